A bonus event notification can be built and sent with some of its user-facing details never filled in: no event, no template code or name, no instance code, or no amount. Nothing in the class says which details are still missing, so a sender only finds out once a user sees a message with gaps, or by reading through `toString` output.

Senders need a way, before dispatch, to ask which user-facing details are unset, to ask whether all are set, and to fail loudly when they are not. Half-filled instances must remain allowed, and the transport fields stay out of the check.

The class is a plain carrier. Five public fields describe the bonus event for the user: `bonusEvent`, `bonusTemplateCode`, `bonusTemplateName`, `bonusInstanceCode` and `amount`. Two more, `replyToAddress` and `galaxyMessageId`, carry `@UserExclude` and serve transport. Every getter and setter only reads or writes its field, and the header comment says plainly that a half-filled instance is allowed and that unset fields read as null. That freedom is deliberate. Whatever fills these objects, by direct field access or through setters one at a time, needs it. But nothing anywhere can answer the question a sender has just before sending: is this notification actually complete?

The only place today where the state of all fields shows together is `toString`, and it reports values without judging them. A notification with `bonusEvent` "AWARDED", `bonusTemplateCode` "T1", `bonusTemplateName` null, `bonusInstanceCode` set to two spaces and `amount` null prints as "NotifyBonusEventNotificationInfo [bonusTemplateCode=T1, bonusTemplateName=null, bonusInstanceCode=  , bonusEvent=AWARDED, amount=null, ...". A reader has to spot for themselves that three details are unusable, and the whitespace-only instance code is easy to miss.

I want the notification to report this itself. I will add three public methods. `listMissingFields` returns the names of the user-facing fields that are unset. `hasAllFields` says whether that list is empty. `requireComplete` throws an `IllegalStateException` naming the missing fields when there are any and returns normally otherwise. For the example above the list is "bonusTemplateName", "bonusInstanceCode", "amount", `hasAllFields` is false, and `requireComplete` throws with the message "NotifyBonusEventNotificationInfo is missing [bonusTemplateName, bonusInstanceCode, amount]". The bracketed part is simply the list's own string form.

The field order in the list follows declaration order (event, template code, template name, instance code, amount), not the odd order `toString` uses, which starts with the template code. Declaration order is the one a maintainer sees at the top of the class. It also keeps the exception message stable and predictable for tests. I return the list through `Collections.unmodifiableList`, so a caller cannot treat it as scratch space and then be surprised by a later call. Every call builds a fresh list from the current field values, so nothing is cached and a field set after a check is seen on the next one.

What counts as unset needs care. For the four strings I treat null and whitespace-only alike, through a small private `isBlank` helper that trims and checks for zero length. An empty or blank template code is no more usable than a missing one, and a sender would want both flagged. For `amount` I can only test for null. `OGPMoneyInfo` comes from elsewhere, and I should not guess what a "zero" or "empty" money value means inside it. A zero bonus amount may well be legitimate in any case.

The transport fields stay out of the check on purpose. `replyToAddress` and `galaxyMessageId` are marked `@UserExclude` and are probably filled in by the messaging layer, possibly after the point where a sender would call the check. Listing them would make `requireComplete` fail on every freshly built notification. So a null reply-to address or message id never appears in the list, and an empty reply-to array is not looked at either.

The code suggests other ways to get here, and I am rejecting them. Making the setters refuse null or blank values would break the half-filled construction the header promises, and would break anything that fills the object step by step. It also would not catch fields assigned directly, since they are public. A constructor taking all five user-facing values has the same blind spot for direct field writes, and it forces every caller to change. A check that runs on demand over the current field values works however the object was filled and changes nothing for existing callers.

Naming matters more than it first looks. The class already exposes a bean-style getter for each field, so something probably serializes or maps it by bean properties. A method named `getMissingFields` or `isComplete` would then show up as a new property, "missingFields" or "complete", in whatever format goes out on the wire. That is a protocol change I must not make. So the names avoid the `get` and `is` prefixes: `listMissingFields`, `hasAllFields`, `requireComplete`. The helper `isBlank` is private, static and takes a parameter, so it cannot be mistaken for a property.

No instance field is added, and `serialVersionUID` stays at 1L, so instances written with Java serialization today read back as before. The existing getters, setters and `toString` are untouched, so their results and their output text stay exactly as they are. Callers that never call the new methods see no difference.

The imports grow by `ArrayList`, `Collections` and `List` from `java.util`, sorted around the existing `Arrays` import. I write the list as `new ArrayList<String>()` rather than with the diamond. Nothing else in the file shows which language level it targets, and the explicit form compiles either way. The style follows the file: braces on their own lines, four-space indentation for members, and Javadoc-style comments like the one on `serialVersionUID`.

Some comments must change so they stay true. The header still correctly says half-filled instances are allowed, but it should now also say that the three methods let a sender check the user-facing fields and that the two transport fields are left out. A short comment above `bonusEvent` marks the start of the user-facing fields and points to `listMissingFields`. A matching comment above the `@UserExclude` fields says they are not part of the check. That way the boundary shows in the field block itself and not only in the methods.

Tests should cover these cases. A fully filled notification gives an empty list, `hasAllFields` true, and a `requireComplete` that returns normally, even with `replyToAddress` and `galaxyMessageId` both null. A fresh instance lists all five names in declaration order. Whitespace-only and empty strings are reported the same as null. A non-null `amount` is never reported. The exception message text is exactly the one shown above for the three-field example. Adding to the returned list throws `UnsupportedOperationException`. A field set between two calls disappears from the second result.

A second worked example shows the edge on the string side. With everything set except `bonusTemplateCode`, which is the empty string, the list is just "bonusTemplateCode", and `requireComplete` throws "NotifyBonusEventNotificationInfo is missing [bonusTemplateCode]". Today the same object goes out silently, and `toString` shows only "bonusTemplateCode=," with nothing after the equals sign.

@@ -2,7 +2,9 @@
  * Carries a bonus event notification: the event, a template code and name, an instance code and an
  * OGPMoneyInfo amount, plus a reply-to address and message id marked @UserExclude. Every field is
  * public and mirrored by a getter and setter that only read or write it, so a half-filled instance
- * is allowed and unset fields read as null. The reply-to array is kept and handed out by
+ * is allowed and unset fields read as null. listMissingFields, hasAllFields and requireComplete
+ * let a sender check the user-facing fields before dispatch; the two transport fields marked
+ * @UserExclude are left out of that check. The reply-to array is kept and handed out by
  * reference, so changes made by the caller after setting it show up here.
  */
 package com.bralevo.ums.common.types.authentication.response;
@@ -12,11 +14,16 @@
 import com.bralevo.system.common.types.galaxy.INotification;
 import com.bralevo.system.common.types.galaxy.OGPMoneyInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class NotifyBonusEventNotificationInfo implements IInfo, INotification
 {
 
+    // User-facing fields. Each one should be set before the notification is sent;
+    // listMissingFields reports any that are not.
     public String bonusEvent;
     public String bonusTemplateCode;
     public String bonusTemplateName;
@@ -29,6 +36,9 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/*
+	 * Transport fields, filled by the messaging layer. They are not part of the completeness check.
+	 */
 	@UserExclude
     public byte[] replyToAddress;
 
@@ -103,6 +113,62 @@
     public void setReplyToAddress(byte[] replyToAddress)
     {
         this.replyToAddress = replyToAddress;
+    }
+
+    /**
+     * Lists the user-facing fields that are still unset, in declaration order: bonusEvent,
+     * bonusTemplateCode, bonusTemplateName, bonusInstanceCode and amount. A string counts as unset
+     * when it is null or holds only whitespace; the amount counts as unset only when it is null.
+     * The transport fields are never listed. The returned list cannot be modified and is empty
+     * when every user-facing field is set.
+     */
+    public List<String> listMissingFields()
+    {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(this.bonusEvent))
+        {
+            missing.add("bonusEvent");
+        }
+        if (isBlank(this.bonusTemplateCode))
+        {
+            missing.add("bonusTemplateCode");
+        }
+        if (isBlank(this.bonusTemplateName))
+        {
+            missing.add("bonusTemplateName");
+        }
+        if (isBlank(this.bonusInstanceCode))
+        {
+            missing.add("bonusInstanceCode");
+        }
+        if (this.amount == null)
+        {
+            missing.add("amount");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every user-facing field is set, that is whether listMissingFields returns an
+     * empty list.
+     */
+    public boolean hasAllFields()
+    {
+        return listMissingFields().isEmpty();
+    }
+
+    /**
+     * Returns normally when every user-facing field is set. Otherwise throws an
+     * IllegalStateException whose message names the unset fields in the order listMissingFields
+     * gives them, for example "NotifyBonusEventNotificationInfo is missing [amount]".
+     */
+    public void requireComplete()
+    {
+        List<String> missing = listMissingFields();
+        if (!missing.isEmpty())
+        {
+            throw new IllegalStateException("NotifyBonusEventNotificationInfo is missing " + missing);
+        }
     }
 
     @Override
@@ -130,4 +196,9 @@
         builder.append("]");
         return builder.toString();
     }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
 }
